The entrance list always shows every entrance name, and its adapter offers no way to narrow them, so finding one in a building with many entrances means scrolling. Make the adapter filterable through Android's standard Filterable interface. Typed text should keep the names that contain it, ignoring case and surrounding spaces, and blank text should bring the full list back. The not-specified row must always stay first, since it has to remain selectable. While names are hidden, an item id must still identify the same entrance as in the full list. Without a filter, nothing should change.

The adapter presents a fixed table today. getCount returns items.size + 1, getItem turns position n into items[n - 1], and getItemId returns the position itself. Position 0 is the not-specified text. All three methods assume that every name is on screen, so there is no state in which only some names are shown. A user who already knows the name of the entrance still has to scroll to it, and the class extends plain BaseAdapter, so the platform's filtering support has nothing to call.

I implement Filterable because it is the contract that Android list widgets and search fields already understand. The alternative is to hand the adapter a shortened names list, but items is a public val that is read once, and other code may use it as the complete list. Shortening it would also lose the link between a visible row and its place among all the names. I therefore leave items alone and keep the narrowing in separate private state.

That state is shownRows, a nullable IntArray of row numbers in the full list, where 0 is the not-specified row and n stands for items[n - 1]. Null means that no filter is active. I prefer null to an array that holds every row, because the unfiltered paths then still compute their answers from position and items.size, exactly as they do now. A list that nobody filters gives the same count, items and ids as before, including null from getItem for a negative position or one past the last name.

The position arithmetic currently stands twice, once in getItem and once in getView. If only one copy learned about the filter, a row could display one entrance while getItem returned another. I split the lookup into two small steps that both methods share. rowAt maps a shown position to a full-list row, and rowText maps that row to its text. With a filter active, rowAt gives -1 for a position outside the shown rows, and rowText answers null for -1, which matches the present treatment of bad positions.

Take the names "North gate", "Courtyard" and "Back gate". Under the present lines getCount is 4, getItem(2) is "Courtyard" and getItemId(2) is 2, and no typed text can alter that. With the query "gate", shownRows becomes 0, 1, 3. Then getCount is 3, getItem(2) is "Back gate" and getItemId(2) is 3, which is the position that "Back gate" has in the full list. A blank query sets shownRows back to null, so the count is 4 again and position 2 is "Courtyard" again.

Item ids are the part that a caller has to understand. Once names are hidden, a clicked position no longer says which entrance was chosen, so getItemId reports the full-list row. The activity installs this adapter on entrancesList, and its click handling probably works with the position. That has to be checked before a search field is connected, because such code should use the id or getItem instead. Until something invokes the filter, the position and the id remain equal. The order panel only sets programmaticSelection, and that flag keeps its meaning.

The matching itself is a contains check that ignores case, applied to the trimmed query. A prefix match would be stricter, but entrance names may well begin with a common word, and then the useful part comes later in the name. The not-specified row bypasses the check, because it is a choice rather than a name and the user must still be able to pick it. As a result the filtered list is never empty: a query that matches nothing leaves that single row. A null or empty name cannot match a non-blank query, so it disappears while filtering and returns afterwards.

Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. For that reason performFiltering only reads the names and builds a new array, while shownRows is assigned in publishResults, immediately before notifyDataSetChanged. The list then never sees its count change without a notification. The filter is created together with the adapter, which presumably happens on the main thread, since the activity passes itself in. Even for a blank query I fill in the result count, because a completion listener receives that number and 0 would be wrong there.

Tests should pin down the unfiltered behaviour first: count, items and ids for position 0, the last name, -1 and one past the end. They should then apply " GATE " to the three names above and expect rows 0, 1 and 3, with getView showing the same text as getItem at each position. A query without matches should leave only the not-specified row, and a blank one should restore all four. Because filtering is asynchronous, these tests have to wait for the completion callback before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Lists entrance names for EntranceActivity, with an extra first row for the not-specified text.
- * Because of that row, every position is shifted by one against the names list. The names,
- * inflater and label are all read once, when the adapter is built.
+ * Because of that row, every row number is shifted by one against the names list. A filter can
+ * hide names; item ids then still give the row number in the full list. The names, inflater and
+ * label are all read once, when the adapter is built.
  */
 package app.ui
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.resources2.LayoutIds
 import app.resources2.StringResources
@@ -16,29 +19,65 @@
 
 class EntranceAdapter(
     activity: EntranceActivity
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     val notSpecifiedText = activity.getString(StringResources.EntranceNotSpecified)
     val items = activity.entranceNames.value
     val inflater = activity.layoutInflater
 
+    /** Full-list rows left by the filter, or null while no filter is active. */
+    private var shownRows: IntArray? = null
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it must not touch shownRows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // The not-specified row always stays, and an empty query matches every name.
+            val rows = (0..items.size).filter {
+                it == 0 || rowText(it).orEmpty().contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = if (query.isEmpty()) null else rows.toIntArray()
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownRows = results.values as IntArray?
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /** Maps a shown position to its row in the full list; -1 if the filter left no such position. */
+    private fun rowAt(position: Int): Int {
+        val rows = shownRows ?: return position
+        return rows.getOrElse(position) { -1 }
+    }
+
+    /** Row 0 is the not-specified text and row n is items[n - 1]; any other row gives null. */
+    private fun rowText(row: Int): String? {
+        return when (row) {
+            0 -> notSpecifiedText
+            in 1..items.size -> items[row - 1]
+            else -> null
+        }
+    }
+
     override fun getCount(): Int {
-        // This is one more than the number of names; for example, 3 names give 4 rows, with
-        // position 0 holding the not-specified text.
-        return items.size + 1
+        // Unfiltered, this is one more than the number of names; for example, 3 names give 4 rows,
+        // with position 0 holding the not-specified text.
+        return shownRows?.size ?: (items.size + 1)
     }
 
     override fun getItem(position: Int): Any? {
-        // Position 0 returns the not-specified text, and negative positions or positions past the
-        // last name return null. Otherwise position n maps to items[n - 1], so position 2 gives
-        // items[1].
-        if (position <= 0 || position > items.size) {
-            return if (position == 0) notSpecifiedText else null
-        }
-        return items[position - 1]
+        return rowText(rowAt(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,11 +89,7 @@
             }
         }
 
-        val text = if (position <= 0 || position > items.size) {
-            if (position == 0) notSpecifiedText else null
-        } else {
-            items[position - 1]
-        }
+        val text = rowText(rowAt(position))
 
         // A null or empty name clears the view, so a recycled row does not keep old text.
         if (text.isNullOrEmpty()) {
